Every request in the lover message presenter builds its background work out of a dummy value and a mapping step: `Observable.just(0)` feeds a `map` whose function ignores the 0 and calls the model. These requests run every time the mail screen opens, checks a recipient or sends a mail. Each one pays for an extra operator stage, an extra observer and an extra emission hop that do no real work. Each request should run its model call directly as the source of the pipeline. The thread handling, results and error reporting seen by the view must stay as they are.

The presenter has three request methods, `getLoveGiftList`, `sendLoveMail` and `checkSendMail`, and all three build the same chain. `Observable.just(0)` is subscribed on `io.reactivex.schedulers.Schedulers.io()`, then passed through `map` with an anonymous `Function<Integer, ...>` whose `apply` ignores its `Integer` argument and returns the model's result. Then `observeOn(AndroidSchedulers.mainThread())` runs, and the result goes to `createObserver` with a `BaseCallback`. The comment in `getLoveGiftList` says this outright: `just(0)` only triggers the pipeline, and `map` ignores the value.

This is the request path for the whole mail flow. The gift list loads when the screen opens, the check runs before a mail goes out, and the send runs on every tap. So each interaction pays for the shape of this chain. With `just` followed by `map`, every subscription allocates the scalar source's disposable and a separate map observer. The constant passes through one extra `onNext` before the model is even called. The value 0 carries no information, so that stage adds nothing.

RxJava already has a source meant for "run this call and emit its result once": `Observable.fromCallable`. With `fromCallable(...).subscribeOn(Schedulers.io())`, the model call itself is the source. There is no dummy emission and no intermediate map stage, so each request builds one fewer operator and one fewer observer. The thread handling does not change. `subscribeOn` still moves the subscription, and with it the `call()`, onto the io scheduler. `observeOn` still moves delivery to the main thread before `createObserver` sees it.

I considered `Observable.defer` returning `Observable.just(model.getLoveGiftList())`. That still wraps the result in a second source per request, so it does not remove the overhead I am after. I also considered moving the model calls onto a single shared chain. That would change how independent requests interleave, and the header comment promises they stay independent. Lambdas would shorten the code, but every callback in this file is an anonymous class, so I keep that style and use `new Callable<...>() { public ... call() throws Exception }` instead.

Errors take the same route as before. If the model call throws inside `map`, RxJava turns the exception into `onError`. `fromCallable` does the same when `call()` throws, and the error still passes through `observeOn` to the observer that `createObserver` builds. So `onError(ErrorInfo)` in each `BaseCallback` still receives whatever that observer makes of the throwable. The existing filters stay in place: a null `errorInfo` is ignored, and only `!errorInfo.getSuccess()` reaches the view.

One edge is a model method that returns null. In RxJava 2 a `map` function that returns null produces a `NullPointerException`, and so does a `Callable` passed to `fromCallable`. Both end in `onError`. Only the exception's message wording may differ. The model methods probably never return null for these proto responses, and whatever `createObserver` turns the exception into still has to be checked. Neither path emits a null to `onResult`.

The captured arguments work as before. In `sendLoveMail`, `id`, `content` and `money_type` are captured by the anonymous class exactly as the `Function` captured them, and are passed to `model.sendLoveMessage` unchanged. The same holds for `id` in `checkSendMail`. Because they are effectively final parameters, the capture compiles the same way. The comment about passing them unchanged and not validating stays true and moves into `call()`.

Take `sendLoveMail(42, "hi", 1)` as a worked example. Today, `just` emits 0 on an io thread, `map` receives 0, ignores it, and calls `model.sendLoveMessage(42, "hi", 1)`. The returned `RetLoveMessage` is then handed to the main thread and reaches `view.onSendLoveMailSucceed(ret)`. With `fromCallable`, the io thread calls `model.sendLoveMessage(42, "hi", 1)` straight away. The same `RetLoveMessage` is handed to the main thread and reaches `onSendLoveMailSucceed` the same way. For `checkSendMail(7)`, both versions call `model.checkLoveMessage(7)` once on io and deliver the result to `onSendMailCheckSucceed`. The only difference is that the pointless emission of 0 is gone.

The imports change along with the pipelines. `io.reactivex.functions.Function` is no longer used, so it goes. I need `java.util.concurrent.Callable` for the anonymous classes. Each pipeline also spells out `io.reactivex.schedulers.Schedulers.io()` in full. I rewrite those lines anyway, so I import `io.reactivex.schedulers.Schedulers` and write `Schedulers.io()` in the file's ordinary style. That import sits next to the other `io.reactivex` imports.

One comment becomes wrong. The comment above the gift-list pipeline describes `just(0)` and `map`, so I rewrite it to say the model call is the source of the pipeline and `observeOn` still switches delivery to the main thread. The comment in `checkSendMail` says the check uses the same io-then-main-thread path as the other requests. That stays true, so it stays. The class header speaks of running the model call on the io scheduler and delivering on the main thread, which still holds.

Callers see no difference. The activity constructs the presenter with `new LoverMessagePresenter(this)` and calls the three public methods. The constructor, method signatures, the `showLoadingDialog` call at the start of each method and every view callback keep their names and arguments. Nothing changes in any protocol, stored format or message text the presenter produces.

A test should stub the model and use trampoline schedulers for io and main. It should then check that each method calls its model method exactly once, with the arguments passed in. It should check that the result reaches the matching success callback. It should also check that a thrown exception from the model still reaches the matching failure callback through `createObserver`, as it did with the map version.

@@ -16,7 +16,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class LoverMessagePresenter extends DefaultPresenter<LoverGiftContract.View2> implements LoverGiftContract.Presenter {
 
@@ -28,14 +30,14 @@
     public void getLoveGiftList() {
         view.showLoadingDialog();
 
-        // just(0) only triggers the pipeline. map ignores the value and returns the model's gift
-        // list, and observeOn switches delivery to the main thread.
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, RetLoveGiftList>() {
+        // The model call is the source of the pipeline itself, run once on the io scheduler, and
+        // observeOn switches delivery to the main thread.
+        Observable.fromCallable(new Callable<RetLoveGiftList>() {
             @Override
-            public RetLoveGiftList apply(Integer integer) throws Exception {
+            public RetLoveGiftList call() throws Exception {
                 return model.getLoveGiftList();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetLoveGiftList>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetLoveGiftList>() {
             @Override
             public void onResult(RetLoveGiftList ret) {
                 if(null != view) {
@@ -61,14 +63,14 @@
     public void sendLoveMail(long id,String content,int money_type){
         view.showLoadingDialog();
 
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, RetLoveMessage>() {
+        Observable.fromCallable(new Callable<RetLoveMessage>() {
             @Override
-            public RetLoveMessage apply(Integer integer) throws Exception {
+            public RetLoveMessage call() throws Exception {
                 // id, content and money_type go to the model unchanged. This presenter does not
                 // check for empty content or validate money_type.
                 return model.sendLoveMessage(id, content, money_type);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetLoveMessage>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetLoveMessage>() {
             @Override
             public void onResult(RetLoveMessage ret) {
                 if(null != view) {
@@ -96,12 +98,12 @@
 
         // The check uses the same io-then-main-thread path as the other requests, and its result
         // reaches onSendMailCheckSucceed.
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, RetLoveMessageCheck>() {
+        Observable.fromCallable(new Callable<RetLoveMessageCheck>() {
             @Override
-            public RetLoveMessageCheck apply(Integer integer) throws Exception {
+            public RetLoveMessageCheck call() throws Exception {
                 return model.checkLoveMessage(id);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetLoveMessageCheck>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetLoveMessageCheck>() {
             @Override
             public void onResult(RetLoveMessageCheck ret) {
                 if(null != view) {
